The leaderboard numbers every row by its position in the list, so players with the same score get different places. Two players tied on points show as "2." and "3.", and the signed-in user's own row, appended below the top rows, shows its raw position even when that score is shared with players above. Players read this as being ranked below someone with the same result. Equal scores should share a place, standard competition style (1, 2, 2, 4). This should hold for the top rows and for the user's appended row. Bolding and the "..." gap row should behave as before.

Right now a row's number is just its position. `getNameFor` prints `position + 1` for every row except the one at `userIndex`, which prints `userStanding`. `setData` sets `userStanding` to `index + 1`, where `index` is the user's position in the full `standings` list. Nowhere does the adapter look at `score` when numbering. Any run of equal scores is therefore numbered 1, 2, 3… as if the order within the tie meant something. On a leaderboard that is wrong: a tie is a shared place.

The list probably arrives already sorted by score from best to worst, since the adapter shows it in the given order and numbers it by position. I take that order as given. Ranks then follow the usual competition rule: the first row is 1. Each later row repeats the previous row's rank when its score equals the previous score. Otherwise its rank is its own position plus one. That yields 1, 2, 2, 4 rather than the dense 1, 2, 2, 3, and it keeps the property that a rank still says how many players are ahead.

The ranks have to come from the full `standings` list, not the trimmed `elementsList`. The user's appended row can sit below a gap, and its tie partners may have been cut off. The trimmed list also holds a null gap row that must not take part in any comparison. So `setData` computes one rank per standing up front. It then copies the matching rank alongside each row it copies into `elementsList`, and a null for the gap row. That gives a `rankList` kept parallel to `elementsList`. `getNameFor` reads the rank for its position from that list.

I could instead keep the two-field scheme and only make `userStanding` tie-aware. But the top rows would still be numbered by position, and three tied players in the top three would still show as 1, 2, 3. Computing ranks inside `getNameFor` from neighbouring rows of `elementsList` does not work either. When a gap is added, the appended row's neighbour is the gap, not its real predecessor. A parallel list is the simplest thing that is right for both kinds of rows.

To compare scores I do not want to depend on the exact type of `score`, which is probably a number but might be boxed, where `==` would compare references. `getScoreFor` already prints it through `%s`. Comparing the two values as `String.valueOf` renders them matches what the player sees and compiles whatever the field type is. I keep that comparison in its own small protected method, `hasSameScore`. A subclass with a different notion of a tie can then override it, just as it can override `getNameFor`.

`userIndex` and `userStanding` stay, since they are protected and subclasses may read them. `userIndex` is still recomputed on `elementsList` and still drives bolding, so nothing changes there. `userStanding` now takes the user's tie-aware rank. It stays 0 when the user is not found, exactly as `index + 1` gave before, and it still starts at -1 for an empty list. For safety, `getNameFor` reads its number through `getRankFor`. That falls back to the old rule when no rank is stored for a position, which should not happen while `rankList` is filled alongside `elementsList`.

An example with scores 50, 40, 40, 30, 30, 30, 20, `layoutSize` 3 and the user at index 5. Today the rows read "1.", "2.", "3.", then "...", then "6." for the user, with `userStanding` 6 and `userIndex` 4. With tie-aware ranks the computed list is 1, 2, 2, 4, 4, 4, 7. The rows read "1.", "2.", "2.", "...", "4.", with `userStanding` 4 and `userIndex` still 4. The gap still appears, because the gap rule compares positions (`index > layoutSize`), not ranks. With all-distinct scores nothing changes: every rank equals position plus one, so the existing example in the `setData` comment still gives `userStanding` 10 and `userIndex` 6.

Edge cases. A null entry inside `standings` itself breaks the tie chain, since neither side of a comparison may be null, and it simply gets its positional rank. The first row always gets rank 1. `setData(standings)` with the whole list behaves the same way and gets ties across the full board. `layoutSize` must still not exceed the list size. The callers pass either the full size or `Math.min(size, 3)`, so that contract is unchanged.

The comments need to follow. The class header says the gap appears when ranks are skipped and that `userIndex` and `userStanding` tie the appended row to its rank. The field comment calls `userStanding` the 1-based rank in the full list. The `setData` example and the note in `getNameFor` about "position plus one" are now only true without ties. All of them are reworded.

A test should pin down the ties: 50, 40, 40, 30 must number as 1, 2, 2, 4. An appended user row tied with a row above the gap must print the shared rank. The gap row must still be present when positions are skipped. With distinct scores, the output must match today's numbering. Bolding must still land on `userIndex`.

@@ -1,9 +1,11 @@
 /*
  * Fills a leaderboard RecyclerView from a list of standings and shows the signed-in user's row in
  * bold. setData copies the rows to show and, when the user ranks below them, appends the user's
- * own row, preceded by a null gap row if any ranks are skipped. userIndex and userStanding tie
- * that appended row back to its real rank, so getNameFor numbers it correctly. onBindViewHolder
- * draws a null row as a "..." placeholder with no score or avatar.
+ * own row, preceded by a null gap row if any rows are skipped. Ranks are worked out on the full
+ * list, and standings that share a score share a rank, as in "1, 2, 2, 4". rankList keeps the
+ * rank of every shown row, so getNameFor numbers both the top rows and the appended row
+ * correctly, while userIndex marks the row drawn in bold. onBindViewHolder draws a null row as
+ * a "..." placeholder with no score or avatar.
  */
 package pl.wm.coreguide.modules.user;
 
@@ -40,8 +42,13 @@
 
     protected List<MQuestsSummary.Standing> elementsList = new ArrayList<>();
     /**
-     * userIndex is the user's position in elementsList, and userStanding is the 1-based rank in
-     * the full list given to setData.
+     * rankList runs parallel to elementsList and holds the rank to print for each row, or null
+     * for the gap row.
+     */
+    protected List<Integer> rankList = new ArrayList<>();
+    /**
+     * userIndex is the user's position in elementsList, and userStanding is the user's 1-based
+     * rank in the full list given to setData, shared with everyone on the same score.
      */
     protected int userIndex = -1;
     protected int userStanding = -1;
@@ -63,26 +70,33 @@
     }
 
     /**
-     * layoutSize must not exceed the list size. Example: 20 standings, layoutSize 5, user at index
-     * 9 give rows 0–4, a null gap, then row 9, with userStanding 10 and userIndex 6. With the user
-     * at index 5, no gap is added. If the user is not found, userStanding becomes 0 and userIndex
-     * -1, so no row is bold.
+     * layoutSize must not exceed the list size. Example: 20 standings with distinct scores,
+     * layoutSize 5, user at index 9 give rows 0–4, a null gap, then row 9, with userStanding 10
+     * and userIndex 6. With the user at index 5, no gap is added. When scores tie, the printed
+     * ranks and userStanding repeat the rank of the first row on that score. If the user is not
+     * found, userStanding becomes 0 and userIndex -1, so no row is bold.
      */
     public void setData(List<MQuestsSummary.Standing> standings, int layoutSize) {
         elementsList.clear();
+        rankList.clear();
         userStanding = -1;
         if (standings != null && standings.size() > 0) {
             int index = getUserIndex(standings);
-            userStanding = index + 1;
+            // Ranks come from the full list, so a row appended after the gap keeps its shared rank
+            List<Integer> ranks = computeRanks(standings);
+            userStanding = index >= 0 ? ranks.get(index) : 0;
             for (int i = 0; i < layoutSize; i++) {
                 elementsList.add(standings.get(i));
+                rankList.add(ranks.get(i));
             }
             // The user's own row is appended after the shown ones, with a gap marker when rows are skipped
             if (index >= layoutSize) {
                 if (index > layoutSize) {
                     elementsList.add(null);
+                    rankList.add(null);
                 }
                 elementsList.add(standings.get(index));
+                rankList.add(ranks.get(index));
             }
         }
         // Recomputed on the trimmed list, because an appended user row sits at a different
@@ -110,10 +124,40 @@
         return elementsList;
     }
 
+    protected List<Integer> computeRanks(List<MQuestsSummary.Standing> standings) {
+        // Competition ranking on the given order: a row on the same score as the row before it
+        // repeats that rank, otherwise it takes its position plus one (1, 2, 2, 4).
+        List<Integer> ranks = new ArrayList<>(standings.size());
+        MQuestsSummary.Standing previous = null;
+        int previousRank = 0;
+        for (int i = 0; i < standings.size(); i++) {
+            MQuestsSummary.Standing element = standings.get(i);
+            int rank = i + 1;
+            if (previous != null && element != null && hasSameScore(previous, element)) {
+                rank = previousRank;
+            }
+            ranks.add(rank);
+            previous = element;
+            previousRank = rank;
+        }
+        return ranks;
+    }
+
+    protected boolean hasSameScore(MQuestsSummary.Standing first, MQuestsSummary.Standing second) {
+        // Compared as printed by getScoreFor, so boxed and primitive scores behave alike.
+        return String.valueOf(first.score).equals(String.valueOf(second.score));
+    }
+
+    protected int getRankFor(int position) {
+        if (position >= 0 && position < rankList.size() && rankList.get(position) != null) {
+            return rankList.get(position);
+        }
+        return userIndex == position ? userStanding : position + 1;
+    }
+
     protected String getNameFor(MQuestsSummary.Standing element, int position) {
-        // In the setData example, position 6 prints as "10. name"; every other row prints its
-        // position plus one.
-        return String.format("%s. %s", userIndex == position ? userStanding : position + 1, element.name);
+        // In the setData example, position 6 prints as "10. name"; tied rows print the same rank.
+        return String.format("%s. %s", getRankFor(position), element.name);
     }
 
     protected String getScoreFor(MQuestsSummary.Standing element) {
